The horizontal scrollbar can only be moved with its two end buttons. There is no way to find out whether the mouse is on the slider or on the free track beside it, and no way to turn a dragged mouse position into a scroll position. Clicking the track to page and dragging the slider are expected on any scrollbar. Also, when all units are visible, the slider maths divides by zero and leaves the slider as NaN or infinite. The scrollbar should support slider grabbing, dragging and track hit testing, and should draw a full-width, fixed slider when nothing can scroll.

Today updateSlider turns units, visibleUnits and pos into sliderWidth and sliderX. The track width is the bar width minus both buttons and a 1-pixel gap next to each. The slider takes the visible share of that track, at least half the bar height. The step per unit is (barWidth - sliderWidth) / (units - visibleUnits), and sliderX is buttonSize + 1 plus pos times that step. render then fills the rectangle at get_x() + sliderX. The only hit tests are mouseAboveIncButton and mouseAboveDecButton, which narrow the base checks to the two end squares.

The first real weakness is in the step computation. When units equals visibleUnits, the divisor is zero. With pos 0 the result is 0 times NaN, which is NaN. With units 0 the slider width itself is Infinity, or NaN when visibleUnits is also 0. render then passes NaN coordinates to fillRect. That case is not exotic: a graph whose content exactly fits the bar width produces it. Another edge sits in the minimum width. Math.max(sliderWidth, 0.5 * get_height()) can push the slider wider than the track on a short, tall bar, and then the step turns negative and the slider walks left as pos grows.

The second weakness is the missing feature. Nothing in this class can tell the slider from the track, and nothing maps a mouse x back to a pos. The geometry lives here, in sliderX, sliderWidth and the track layout, so this class is the right place for those answers. The base class and the graph that owns the scrollbar should not have to rebuild the track layout.

I want the track layout in one place. A trackLeft method returns buttonSize + 1.0, the same offset updateSlider adds today. A trackWidth method returns the track width, clamped at zero so a bar narrower than its two buttons gives no negative track. A stepWidth method returns pixels per unit of pos. It returns 0 when the bar is inactive, when units is not positive, or when units - visibleUnits is not positive. updateSlider and the drag mapping both use it, so the divide-by-zero guard exists exactly once for the division.

updateSlider then becomes the following. Compute the track width and the scrollable unit count. If nothing can scroll, set the slider to the full track at trackLeft and return. Otherwise compute the visible share, clamp it between half the bar height and the track width, and place it with trackLeft() + pos * stepWidth(). The upper clamp keeps the step from going negative. In the degenerate case stepWidth returns 0 anyway, but the early return also gives a sensible width instead of an infinite one.

I check the existing example against the new lines. Width 200, height 20, buttonSize 20, units 100, visibleUnits 20 and pos 80 give a track of 158 and a share of 31.6. That is above 10 and below 158, so it stays 31.6. The step is 126.4 / 80 = 1.58 and sliderX is 21 + 126.4 = 147.4, the same values as the present code. Now take units 20 and visibleUnits 20. The present lines give sliderWidth 158, then a step of 0/0, which is NaN, so sliderX is NaN. The new lines give sliderWidth 158 and sliderX 21, a full, fixed slider.

For hit testing I add mouseAboveSlider(x, y). It is true when the bar is active and the point lies inside the slider's horizontal span get_x() + sliderX to get_x() + sliderX + sliderWidth, over the full bar height, with inclusive bounds like the button tests. render insets the slider 2 pixels top and bottom, but grabbing should not miss by two pixels. I also add mouseTrackDirection(x, y). It returns -1 for a point on the free track left of the slider, 1 for a point right of it, and 0 on the slider, on the buttons or outside the bar. That gives a caller a direction to page by visibleUnits without knowing the layout. I keep both as plain queries with int coordinates, matching the existing hit tests.

Dragging needs a small amount of state. I add a public boolean dragging and a double dragOffset, the pixel distance from the slider's left edge to where it was grabbed. startDrag(x) records that offset and sets dragging. stopDrag clears both. dragPos(x) returns the pos that puts the grabbed point under the mouse: (x - get_x() - dragOffset - trackLeft()) / stepWidth(), clamped to 0 and units - visibleUnits. If the step is not positive, nothing can move, so it returns the current pos.

I chose to return the new position rather than assign pos. The base class owns pos and probably reclamps it in checkBounds, which here also refreshes the slider. The caller that handles mouse events can assign the value and run the usual bounds path. I cannot rely on pos having a particular numeric type, and returning a double keeps that decision with the owner.

A drag example on the same bar at x 0, with pos 0: sliderX is 21, so the slider spans 21 to 52.6. Grabbing at x 30 gives dragOffset 9. Moving to x 109 gives (109 - 9 - 21) / 1.58 = 50, so pos 50. Moving to x 300 gives about 170.9, clamped to 80. Moving to x 5 gives a negative value, clamped to 0. mouseTrackDirection at x 100 on that bar returns 1, and at x 60 with pos 50 (sliderX 100) it returns -1.

Another way would be to let the base class own drag handling and have this class only report slider bounds. But the pixel-to-unit mapping depends on the horizontal layout, and a vertical sibling would need its own axis. Keeping the mapping in the horizontal class fits how the button hit tests are already split. A caller-side approach, reading sliderX through the dynamic fields and doing the maths in the graph, would duplicate the track layout and repeat the divide-by-zero.

The dynamic field layer must know the new members, or reflective access silently falls through to the base class. dragOffset goes into both setters and both getters. The double setter and getter handle it unboxed. The object setter converts with Runtime.toDouble like the slider fields, and dragging is set with Boolean.TRUE.equals(value) so null reads as false. __hx_getField returns closures for the eight new methods, and __hx_getFields lists both new fields. In __hx_invokeField I do not add new hash cases. Instead the default branch checks the new method names with equals and routes them through slowCallField, the same path the overridden methods use. That avoids hard-coding hash values.

Nothing a caller uses today changes shape. The constructors, render, the two button tests and the public slider fields are untouched. The graph's construction with width _width and height 20 behaves as before whenever units exceeds visibleUnits and the slider fits. The header comment needs to mention the new hit tests, the drag state and the degenerate case, and the dynamic field sentence should no longer speak of only two fields.

A test should pin down several things. The existing 200/20/100/20 example must give 31.6 and 147.4. units equal to visibleUnits, and units 0, must give a finite full-track slider at 21. A tall, short bar must never give a slider wider than the track. dragPos must clamp at both ends and return the example values above. mouseTrackDirection must return 0 exactly on the slider's edges.

@@ -2,9 +2,12 @@
  * Implements a horizontal scrollbar on top of the Scrollbar base class. It turns the base class's
  * units, visibleUnits and pos into a cached slider width and x offset, and draws the background,
  * the two end buttons with arrows, and the slider. updateSlider runs after every button size or
- * bounds update, so render always draws from fresh slider values. The two button hit tests narrow
- * the base class's checks to a square at each end. The dynamic field methods map names to the two
- * slider fields and the overridden methods, and pass anything else to the base class.
+ * bounds update, so render always draws from fresh slider values; when nothing can scroll the
+ * slider fills the whole track and stays put. The two button hit tests narrow the base class's
+ * checks to a square at each end. mouseAboveSlider and mouseTrackDirection tell the slider from
+ * the free track, and startDrag, dragPos and stopDrag turn a dragged mouse x into a pos. The
+ * dynamic field methods map names to the slider and drag fields and the public methods, and pass
+ * anything else to the base class.
  */
 package gui;
 
@@ -23,6 +26,13 @@
 	public double sliderWidth;
 	public double sliderX;
 
+	/**
+	 * Set while the slider is being dragged; dragOffset is the distance in pixels from the
+	 * slider's left edge to the point where it was grabbed.
+	 */
+	public boolean dragging;
+	public double dragOffset;
+
 	public HorizontalScrollbar(EmptyObject empty)
 	{
 		super(EmptyObject.EMPTY);
@@ -66,24 +76,108 @@
 		updateSlider();
 	}
 
+	public double trackLeft()
+	{
+		// The track starts after the decrement button and a 1-pixel gap, relative to the bar's
+		// left edge.
+		return buttonSize + 1.0;
+	}
+
+	public double trackWidth()
+	{
+		// The track excludes both end buttons and a 1-pixel gap next to each. Example: width
+		// 200 and buttonSize 20 give 158. A bar narrower than its buttons has no track.
+		return Math.max(0.0, get_width() - buttonSize * 2.0 - 2.0);
+	}
+
+	public double stepWidth()
+	{
+		// Pixels moved per unit of pos; 0 when the bar is inactive or nothing can scroll, so
+		// callers never divide by zero.
+		double scrollUnits = units - visibleUnits;
+		if (!active || units <= 0 || scrollUnits <= 0) {
+			return 0.0;
+		}
+		return (trackWidth() - sliderWidth) / scrollUnits;
+	}
+
 	public void updateSlider()
 	{
 		if (active) {
-			// The track excludes both end buttons and a 1-pixel gap next to each. Example: width
-			// 200 and buttonSize 20 give 158.
-			double barWidth = get_width() - buttonSize * 2.0 - 2.0;
+			double barWidth = trackWidth();
+			double scrollUnits = units - visibleUnits;
+			if (units <= 0 || scrollUnits <= 0) {
+				// Everything is visible: the slider fills the whole track and cannot move.
+				sliderWidth = barWidth;
+				sliderX = trackLeft();
+				return;
+			}
 			// The slider covers the visible share of the track. Example: 20 of 100 units on a
 			// 158-pixel track give 31.6.
 			sliderWidth = visibleUnits * barWidth / units;
 			// Keeps the slider at least half the bar height wide, so a large unit count still
-			// leaves something to grab.
-			sliderWidth = Math.max(sliderWidth, 0.5 * get_height());
+			// leaves something to grab, but never wider than the track.
+			sliderWidth = Math.min(Math.max(sliderWidth, 0.5 * get_height()), barWidth);
 			// Pixels moved per unit of pos. Example: (158 - 31.6) / (100 - 20) = 1.58, so pos 80
 			// puts sliderX at 21 + 126.4 = 147.4 and the slider ends at 179, just left of the
 			// increment button.
-			double stepWidth = (barWidth - sliderWidth) / (units - visibleUnits);
-			sliderX = buttonSize + 1.0 + pos * stepWidth;
-		}
+			sliderX = trackLeft() + pos * stepWidth();
+		}
+	}
+
+	public boolean mouseAboveSlider(int x, int y)
+	{
+		// The slider's horizontal span over the full bar height, with inclusive bounds, so the
+		// 2-pixel inset used by render still counts as a grab.
+		return active && (get_x() + sliderX <= x) && (x <= get_x() + sliderX + sliderWidth)
+			&& (get_y() <= y) && (y <= get_y() + get_height());
+	}
+
+	public int mouseTrackDirection(int x, int y)
+	{
+		// -1 on the free track left of the slider, 1 on the free track right of it, and 0 on the
+		// slider, on the buttons or outside the bar.
+		if (!active || y < get_y() || y > get_y() + get_height()) {
+			return 0;
+		}
+		double left = get_x() + trackLeft();
+		double right = left + trackWidth();
+		if (x < left || x > right) {
+			return 0;
+		}
+		if (x < get_x() + sliderX) {
+			return -1;
+		}
+		if (x > get_x() + sliderX + sliderWidth) {
+			return 1;
+		}
+		return 0;
+	}
+
+	public void startDrag(int x)
+	{
+		// Remembers where on the slider it was grabbed, so it does not jump under the mouse.
+		dragging = true;
+		dragOffset = x - get_x() - sliderX;
+	}
+
+	public double dragPos(int x)
+	{
+		// The pos that puts the grabbed point under mouse x, clamped to 0 .. units - visibleUnits.
+		// Example: bar at x 0, width 200, buttonSize 20, 100 units, 20 visible, grabbed with
+		// dragOffset 9: x 109 gives (109 - 9 - 21) / 1.58 = 50.
+		double step = stepWidth();
+		if (step <= 0.0) {
+			return pos;
+		}
+		double newPos = (x - get_x() - dragOffset - trackLeft()) / step;
+		return Math.max(0.0, Math.min(newPos, units - visibleUnits));
+	}
+
+	public void stopDrag()
+	{
+		dragging = false;
+		dragOffset = 0.0;
 	}
 
 	@Override
@@ -149,10 +243,13 @@
 	public double __hx_setField_f(String field, double value, boolean handleProperties)
 	{
 		boolean executeDefault = true;
-		// Unboxed double setter for the two slider fields; other names go to the base class.
+		// Unboxed double setter for the slider and drag fields; other names go to the base class.
 		switch (field) {
 			case "sliderX":
 				sliderX = value;
+				return value;
+			case "dragOffset":
+				dragOffset = value;
 				return value;
 			case "sliderWidth":
 				sliderWidth = value;
@@ -177,6 +274,12 @@
 				return value;
 			case "sliderWidth":
 				sliderWidth = haxe.lang.Runtime.toDouble(value);
+				return value;
+			case "dragOffset":
+				dragOffset = haxe.lang.Runtime.toDouble(value);
+				return value;
+			case "dragging":
+				dragging = Boolean.TRUE.equals(value);
 				return value;
 			default:
 				break;
@@ -209,6 +312,26 @@
 				return new Closure(this, "checkBounds");
 			case "mouseAboveIncButton":
 				return new Closure(this, "mouseAboveIncButton");
+			case "dragging":
+				return dragging;
+			case "dragOffset":
+				return dragOffset;
+			case "trackLeft":
+				return new Closure(this, "trackLeft");
+			case "trackWidth":
+				return new Closure(this, "trackWidth");
+			case "stepWidth":
+				return new Closure(this, "stepWidth");
+			case "mouseAboveSlider":
+				return new Closure(this, "mouseAboveSlider");
+			case "mouseTrackDirection":
+				return new Closure(this, "mouseTrackDirection");
+			case "startDrag":
+				return new Closure(this, "startDrag");
+			case "dragPos":
+				return new Closure(this, "dragPos");
+			case "stopDrag":
+				return new Closure(this, "stopDrag");
 			default:
 				break;
 		}
@@ -227,6 +350,8 @@
 				return sliderX;
 			case "sliderWidth":
 				return sliderWidth;
+			case "dragOffset":
+				return dragOffset;
 			default:
 				break;
 		}
@@ -243,6 +368,7 @@
 		boolean executeDefault = true;
 		// Cases group method-name hash codes, and each is confirmed with equals. Overridden
 		// methods go through slowCallField. updateSlider is called directly and returns null.
+		// The track and drag methods are matched by name alone and also use slowCallField.
 		switch (hash) {
 			case -1128378692:
 			case -934592106:
@@ -263,6 +389,11 @@
 				}
 				break;
 			default:
+				if (field.equals("trackLeft") || field.equals("trackWidth") || field.equals("stepWidth")
+						|| field.equals("mouseAboveSlider") || field.equals("mouseTrackDirection")
+						|| field.equals("startDrag") || field.equals("dragPos") || field.equals("stopDrag")) {
+					return haxe.lang.Runtime.slowCallField(this, field, dynargs);
+				}
 				break;
 		}
 		return executeDefault ? super.__hx_invokeField(field, dynargs) : null;
@@ -273,6 +404,8 @@
 	{
 		baseArr.push("sliderWidth");
 		baseArr.push("sliderX");
+		baseArr.push("dragging");
+		baseArr.push("dragOffset");
 		super.__hx_getFields(baseArr);
 	}
 }
